The code that draws the clipboard sheet is hard to change safely, because it states the same things more than once. The steps that start a layout node are written out in full for both the list body and the fallback body. The primary clip is read twice the first time the list is composed. The check for existing clipboard items is repeated, and the list's padding rules sit in the middle of the drawing code. State each of these once. Layout, padding values, paste area visibility and group structure must stay as they are; the only difference should be a single clipboard read on first composition.

The method `s` draws two bodies, and both go through the same long sequence before any child is emitted. Each opens the group `-1323940314`, takes `composerImpl.P` and `composerImpl.o()`, passes a modifier through `m4.y_2.I`, opens the group `-692256719`, checks the type of `composerImpl.a`, creates or reuses the node, and then sets the policy, the context, the key and the modifier. The only things that differ between the two copies are the measure policy and the incoming modifier. The rest is equal line for line, apart from local names such as `compositionContext2` and `modifier3`.

That is a poor thing to keep in two copies. The order of these calls matters, and a slip in one copy would break only one of the two bodies, which is easy to miss when trying the sheet by hand. I want one private helper, `startLayoutNode`, that takes the composer, the policy and the modifier, and both bodies call it.

The policy parameter needs some thought, because the list body has a `w.w_2` and the fallback body a `z0_2`. Both are passed today in the second position of `U6.x_2.A`, and so are a `w0_2` and an `h0.p_2`. Four such different types in one position suggest that it accepts any object, so I declare the helper's parameter as `Object`. The compiler will settle that at once. For the modifier I use `h0.p_2`, since `m4.y_2.I` already takes both the `LayoutWeightElement` and an `h0.p_2` in the same place.

The helper cannot be a complete wrapper. It leaves the node and its two groups open, because the children come next and the two bodies finish with different closing calls. I considered a matching helper for the end, but the closing calls also cover groups opened before the node, so merging them would mean changing code that is not duplicated. A comment on the helper says that the caller has to end what it opened, which is the one thing a future user of it must know.

The clipboard part has a different kind of repetition. When the remembered value is still the sentinel, the code asks the manager for its primary clip, converts it and creates the state from it. A few lines later it asks for the primary clip again, converts it again and writes the result into that same state. So with a manager and a clip present, the first composition makes two `getPrimaryClip` calls and two `readClipItems` calls, and the first result is replaced immediately.

I read the clip once, ahead of the sentinel check, and use the result both for creating the state and for the write that follows. On the first composition with a clip holding one text, the present code reads twice and ends with that text in the state; the new code reads once and ends with the same text. On every later composition it is one read before and one read after. With a null manager there is no read in either case, and the state holds `a7.v_2.z`. With a manager but a null clip, the default is used as well.

It would be tempting to go further and stop reading on every composition, leaving updates to the listener. I do not do that. The repeated read is what makes the state follow the clipboard when the sheet is composed again, and whether the listener covers every such case would still have to be checked in `ClipboardChangeListener`. That would be a change of behaviour, while this work is about saying things once. The unconditional `mutableState.setValue(clipItems)` therefore stays. On the first pass it now writes the very object the state was created with.

One narrow case does shift. If the clipboard changed between the two reads of the first composition, the present code would pick up the newer clip in the second read. With one read, that change is picked up by the next composition, or by the listener once it is registered. The two reads sit only a few statements apart, so I consider this acceptable.

Whether clipboard items exist is asked twice: once to add 76 to the bottom padding and once to show the paste area. Those two answers must agree, or the list would reserve room for an area that is hidden, or the area would cover the list. I ask once and hand the same boolean to both. I deliberately take it from `mutableState.getValue()` and not from `clipItems`, although the two match at that moment. Reading the state during composition is what lets a later write from the listener trigger a new composition, and using the local value instead would lose that dependency.

The padding rules move to `listContentPadding`, which receives the composer and that boolean. It has to be an instance method, since it needs `hasTopInset`, `isExpanded` and `paddingValues`. I keep the arithmetic in its present order: the offset is summed first, then added to the spacing, then the 76. Regrouping floating-point additions could change the last digit for fractional insets, and there is nothing to gain from it.

Worked through, with a top inset of 24, not expanded and items present, the present lines give an offset of 24 + 128 = 152 and a bottom padding of 12 + 152 + 76 = 240. The new lines give 240 as well, and 164 when there are no items. Without `hasTopInset` the offset is 0, so the bottom is 88 with items and 12 without, both before and after. A start value of 16 gives 28 either way.

The spacing of 12 is now needed in two methods: for the arrangement and the list call in `s`, and for all four sides in the padding helper. A local variable no longer reaches both, so it becomes a private constant, `LIST_SPACING`. I leave 128 and 76 as plain numbers, because each is used at one point only, next to a comment with an example.

Composer calls have to keep their sequence, since the groups are positional. The window inset group `1596175702` still opens and closes only when `hasTopInset` is true, and the lookup of `x0_2.k` still follows it. The clip read stays inside the `-360534972` group and makes no composer call itself. Every group key keeps its value. All the new members are private, so nothing that constructs the lambda or calls `s` has to change.

A test worth having would compose the list body with a fake manager and count the primary clip reads: one on the first composition, and one more on each further one. It should also cover a null manager and a null clip, and check the bottom padding for the combinations of inset, expansion and items above. Finally, composing each of the two bodies and switching between them would show that the shared node start leaves both balanced.

@@ -40,6 +40,11 @@
 import app.ui.lambdas.z0_2;
 
 public final class ClipboardSheetLambda extends kotlin.jvm.internal.Lambda implements m7.p_2 {
+    /**
+     * Handed to the list and its arrangement, and the base of every side of the list's padding.
+     */
+    private static final float LIST_SPACING = 12;
+
     /**
      * Must be true for the list's paste flag to be on, together with the flag read from
      * clipTextState and a non-empty clipboardContent.
@@ -110,29 +115,7 @@
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(l7_2.i(weight, Float.MAX_VALUE), true);
                 composerImpl.b0(733328855);
                 w.w_2 measurePolicy = w.t_2.c(h0.a_2.z, false, composerImpl, 0);
-                composerImpl.b0(-1323940314);
-                int compositeKey = composerImpl.P;
-                w0_2 compositionContext = composerImpl.o();
-                h0.p_2 modifier = m4.y_2.I(composerImpl, layoutWeightElement);
-                D0.j_2 composeNodeFactory = D0.k_2.b;
-                composerImpl.b0(-692256719);
-                if (!(composerImpl.a instanceof V.e_2)) {
-                    u7.E_2.w();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O_3) {
-                    composerImpl.n(composeNodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                U6.x_2.A(composerImpl, compositionContext, D0.k_2.f);
-                D0.i_2 layoutNodeSetter = D0.k_2.j;
-                if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), compositeKey)) {
-                    O.a_2.v(compositeKey, composerImpl, compositeKey, layoutNodeSetter);
-                }
-                U6.x_2.A(composerImpl, modifier, D0.k_2.d);
+                startLayoutNode(composerImpl, measurePolicy, layoutWeightElement);
                 androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
                 composerImpl.b0(493598881);
                 // The manager may be null. Every later use checks for null first, and falls back
@@ -141,32 +124,20 @@
                 composerImpl.b0(-360534972);
                 Object rememberedItems = composerImpl.Q();
                 m4.A_2 sentinelKey = V.m_2.z;
-                Object clipItems = a7.v_2.z;
+                // The clip is read once per composition. If the manager or the clip is null, the
+                // items are the default.
+                ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+                Object clipItems = primaryClip != null ? ScaffoldHelpers.readClipItems(primaryClip) : a7.v_2.z;
                 // Runs only when the stored value is the sentinel, so the state holding the items
-                // is created once. It starts from the primary clip if there is one, and from the
-                // default otherwise.
+                // is created once. It starts from the items just read.
                 if (rememberedItems == sentinelKey) {
-                    ClipData primaryClip;
-                    Object initialItems;
-                    if (clipboardManager != null && (primaryClip = clipboardManager.getPrimaryClip()) != null) {
-                        initialItems = ScaffoldHelpers.readClipItems(primaryClip);
-                    } else {
-                        initialItems = clipItems;
-                    }
-                    rememberedItems = l4.E_2.z(initialItems, z1_2.a);
+                    rememberedItems = l4.E_2.z(clipItems, z1_2.a);
                     composerImpl.m0(rememberedItems);
                 }
                 V.k0_2 mutableState = (V.k0_2) rememberedItems;
                 composerImpl.t(false);
-                // On each composition the items are read again and written into the same state, so
-                // it follows the current clipboard. If the manager or the clip is null, the
-                // default is written instead, which replaces any earlier items.
-                if (clipboardManager != null) {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    if (primaryClip != null) {
-                        clipItems = ScaffoldHelpers.readClipItems(primaryClip);
-                    }
-                }
+                // On each composition the items just read are written into the same state, so it
+                // follows the current clipboard. The default also replaces any earlier items.
                 mutableState.setValue(clipItems);
                 composerImpl.b0(-360534767);
                 Object rememberedListener = composerImpl.Q();
@@ -188,29 +159,11 @@
                 boolean pasteEnabled = SheetFlags.readFlag(this.clipTextState) && ((String) this.clipboardContent.getValue()).length() > 0 && this.showPasteButton;
                 h0.p_2 modifier2 = androidx.compose.foundation.layout.d_2.c(modifiers, 1.0f);
                 A.K spec = new A.K(220);
-                final float spacing = 12;
-                w.j_2 arrangement = w.o_2.h(spacing);
-                float topOffset = 0;
-                // Example: top inset 24, not expanded gives 24 + 128 = 152; expanded gives 24;
-                // without hasTopInset the offset stays 0.
-                if (this.hasTopInset) {
-                    composerImpl.b0(1596175702);
-                    L0_2 windowInsets = app.ui.lambdas.L.c(composerImpl);
-                    composerImpl.t(false);
-                    float top = androidx.compose.foundation.layout.a_2.g(windowInsets.e, composerImpl).b();
-                    if (!this.isExpanded) {
-                        topOffset = 128;
-                    }
-                    topOffset = top + topOffset;
-                }
-                // Bottom padding is 12 plus the offset, plus 76 only when clipboard items exist.
-                // Example: offset 152 with items gives 12 + 152 + 76 = 240; with no items it gives
-                // 164.
-                float bottomPadding = (spacing + topOffset) + (!((List) mutableState.getValue()).isEmpty() ? (float) 76 : 0);
-                // The start value is taken from paddingValues together with the value read from
-                // x0_2.k, then 12 is added; for example, a start of 16 gives 28.
-                float startPadding = androidx.compose.foundation.layout.a_2.j(this.paddingValues, (X0.k_2) composerImpl.l(x0_2.k)) + spacing;
-                v0_2 contentPadding = new v0_2(startPadding, spacing, spacing, bottomPadding);
+                w.j_2 arrangement = w.o_2.h(LIST_SPACING);
+                // Read from the state and not from clipItems, so that a later write to the state
+                // is noticed. The list's padding and the paste area share this one answer.
+                boolean hasClipItems = !((List) mutableState.getValue()).isEmpty();
+                v0_2 contentPadding = listContentPadding(composerImpl, hasClipItems);
                 composerImpl.b0(-2068721259);
                 // The non-short-circuit | makes both checks run on every composition. The
                 // dispatcher is rebuilt when either input changed or nothing has been stored yet.
@@ -221,10 +174,10 @@
                     composerImpl.m0(rememberedContent);
                 }
                 composerImpl.t(false);
-                A.i_2.b(spec, modifier2, null, contentPadding, pasteEnabled, spacing, arrangement, null, false, (m7.k_2) rememberedContent, composerImpl, 1769520, 388);
+                A.i_2.b(spec, modifier2, null, contentPadding, pasteEnabled, LIST_SPACING, arrangement, null, false, (m7.k_2) rememberedContent, composerImpl, 1769520, 388);
                 // Visible only while the clipboard items list is non-empty. The content lambda
                 // receives the same items state and onPaste.
-                i7_2.d(!((List) mutableState.getValue()).isEmpty(),
+                i7_2.d(hasClipItems,
                         androidx.compose.foundation.layout.a_2.v(box.a(modifiers, h0.a_2.H), 16),
                         androidx.compose.animation.b_2.f(null, 3).b(androidx.compose.animation.b_2.h(null, 0.0F, 0L, 7)),
                         androidx.compose.animation.b_2.g(null, 3).b(androidx.compose.animation.b_2.i(null, 0.0F, 0L, 7)),
@@ -242,29 +195,7 @@
             w.h_2 verticalArrangement = w.o_2.e;
             composerImpl.b0(-483455358);
             z0_2 columnPolicy = w.z_2.a(verticalArrangement, horizontalAlignment, composerImpl, 54);
-            composerImpl.b0(-1323940314);
-            int compositeKey = composerImpl.P;
-            w0_2 compositionContext2 = composerImpl.o();
-            h0.p_2 modifier3 = m4.y_2.I(composerImpl, fillModifier);
-            D0.j_2 composeNodeFactory2 = D0.k_2.b;
-            composerImpl.b0(-692256719);
-            if (!(composerImpl.a instanceof V.e_2)) {
-                u7.E_2.w();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O_3) {
-                composerImpl.n(composeNodeFactory2);
-            } else {
-                composerImpl.p0();
-            }
-            U6.x_2.A(composerImpl, columnPolicy, D0.k_2.g);
-            U6.x_2.A(composerImpl, compositionContext2, D0.k_2.f);
-            D0.i_2 layoutNodeSetter2 = D0.k_2.j;
-            if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), compositeKey)) {
-                O.a_2.v(compositeKey, composerImpl, compositeKey, layoutNodeSetter2);
-            }
-            U6.x_2.A(composerImpl, modifier3, D0.k_2.d);
+            startLayoutNode(composerImpl, columnPolicy, fillModifier);
             androidx.compose.foundation.layout.a_2.e(q.k_2.F(modifiers, 1.0f), composerImpl);
             String emptyText = U6.x_2.B(2131886856, composerImpl);
             // The text is drawn at size 18, padded by 24 and 8 on each axis, using alignment value
@@ -286,4 +217,57 @@
         // The returned Unit value carries no result; the effect is the composed UI.
         return Z6.o_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node and the two groups
+     * opened here are still open on return: the caller emits the children and then ends them.
+     */
+    private static void startLayoutNode(V.r_2 composerImpl, Object measurePolicy, h0.p_2 layoutModifier) {
+        composerImpl.b0(-1323940314);
+        int compositeKey = composerImpl.P;
+        w0_2 compositionContext = composerImpl.o();
+        h0.p_2 modifier = m4.y_2.I(composerImpl, layoutModifier);
+        D0.j_2 composeNodeFactory = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        if (!(composerImpl.a instanceof V.e_2)) {
+            u7.E_2.w();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O_3) {
+            composerImpl.n(composeNodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
+        U6.x_2.A(composerImpl, compositionContext, D0.k_2.f);
+        D0.i_2 layoutNodeSetter = D0.k_2.j;
+        if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), compositeKey)) {
+            O.a_2.v(compositeKey, composerImpl, compositeKey, layoutNodeSetter);
+        }
+        U6.x_2.A(composerImpl, modifier, D0.k_2.d);
+    }
+
+    /**
+     * Builds the list's padding. The bottom also makes room for the top inset offset and, when
+     * hasClipItems is true, for the paste area.
+     */
+    private v0_2 listContentPadding(V.r_2 composerImpl, boolean hasClipItems) {
+        float topOffset = 0;
+        // Example: top inset 24, not expanded gives 24 + 128 = 152; expanded gives 24; without
+        // hasTopInset the offset stays 0.
+        if (this.hasTopInset) {
+            composerImpl.b0(1596175702);
+            L0_2 windowInsets = app.ui.lambdas.L.c(composerImpl);
+            composerImpl.t(false);
+            float top = androidx.compose.foundation.layout.a_2.g(windowInsets.e, composerImpl).b();
+            topOffset = this.isExpanded ? top : top + 128;
+        }
+        // Example: offset 152 with items gives 12 + 152 + 76 = 240; with no items it gives 164.
+        float bottomPadding = (LIST_SPACING + topOffset) + (hasClipItems ? 76 : 0);
+        // The start value is taken from paddingValues together with the value read from x0_2.k,
+        // then 12 is added; for example, a start of 16 gives 28.
+        float startPadding = androidx.compose.foundation.layout.a_2.j(this.paddingValues, (X0.k_2) composerImpl.l(x0_2.k)) + LIST_SPACING;
+        return new v0_2(startPadding, LIST_SPACING, LIST_SPACING, bottomPadding);
+    }
 }
